When getprop goes wrong, the log says almost nothing. An unset property, a child that prints nothing and a child that fails are indistinguishable in both the result and the log, and error text can come back as if it were a property value. A saved dump can be empty or cut short without a word, and failures to create the folder or delete a partial file vanish. Please make these cases diagnosable from the log, without logging property values. Returned values, files and exceptions must stay the same; a short, bounded delay per getprop run is acceptable.

The starting point is what `read` does with the child's output. It takes one line and returns it, or returns an empty string when there is no line. The only log call nearby is in the catch, so it fires only when something throws. A getprop that starts, misbehaves and ends normally from Java's point of view leaves no trace at all.

Because the process is built with `redirectErrorStream(true)`, whatever the child writes to stderr comes through the same stream as the value. If getprop fails with a message, that message is the first line and goes back to the caller as the property. The exit code is the one piece of evidence that separates the two cases, and the comment in the finally block admits that nothing waits for it.

The dump has the same gap. `saveToFile` copies the stream and returns the file without asking how the child ended or whether anything arrived. Further up it calls `mkdir` and drops the result, so a missing folder surfaces only later as some failure to create or open the file, one step removed from its cause. In `writeStreamToFile` the result of `file.delete()` is dropped too, and nobody learns how far a copy got before it broke.

I want one private helper, `logExitStatus`, used by both paths, because the question is identical for a single key and for the full dump. It takes a short description of the operation so the log line says which property or which job was involved. It returns nothing, which makes it plain that the exit code informs the log and never alters a result.

The obvious way to get the exit code is a plain `waitFor()`, but that has no upper limit. `read` stops after one line, so a child with much more to say could sit blocked on a full pipe while we wait for it, and a call that returns today would hang. The `waitFor` overload with a timeout needs a newer Android API level, and I would have to check the minimum this app supports before leaning on it. Polling `exitValue()` needs neither assumption: it throws `IllegalThreadStateException` while the child runs, and I can stop after 200 ms in steps of 10 ms.

That wait is a real cost and I accept it knowingly. The first poll will probably often find the child not yet reaped, so a typical call may gain one 10 ms sleep. Device info code reads `knox.kg.state` through `read`, and if that happens on the main thread a small bounded pause is tolerable where an open-ended one would not be. When the limit is reached the helper logs that the child was still running, which is itself useful to know, and the finally block then destroys it as before.

Interruption needs care. If `Thread.sleep` throws and I let the exception escape, the catch in `read` would turn a perfectly good value into an empty string. So the helper catches `InterruptedException` itself, restores the interrupt flag, notes that the exit code is unknown and returns. The caller still gets the line that was already read.

Take `knox.kg.state` on a device where it is not set, and suppose getprop prints a blank line and exits with 0. Under the present lines `line` is an empty string, that is returned, and the log is silent. Under the new lines the same empty string is returned, with a debug message that the property is empty or not set. If instead the child prints nothing, `line` is null, the result is still an empty string, but the log carries a warning that getprop printed nothing. If it prints an error line and exits with 1, that line is returned exactly as today, and a warning gives code 1 and says the output may be an error message.

I considered returning an empty string on a non-zero exit, which is arguably more correct. That would change what callers receive, though, and a diagnostics change is the wrong place to slip it in. I also keep the property value out of every new message, since some properties identify a device; the key and the exit code are enough to follow up on.

For the copy, a running `total` is increased after each successful write. With 10000 bytes of output arriving in full buffers, the chunks are 4096, 4096 and 1808, and the debug line reports 10000 bytes. If the second write fails, the warning says the copy stopped after 4096 bytes, then the partial file is deleted and the same `RuntimeException` with the same message is thrown. I do not attach the exception to that warning, because it travels on as the cause and `saveToFile` catches it.

The deletion check needs one refinement. If `FileOutputStream` fails to open because the file cannot be created, `delete()` returns false simply because there is nothing to delete. Warning about a leftover then would be misleading, so I warn only when the file still exists afterwards. An empty dump gets its own warning in `saveToFile`, based on the length of the finished file, and the file is still returned. The result of `createNewFile` can stay ignored: false only means the file already exists, and a genuine failure throws. The comments on ignored results and on the exit code have to follow the new behaviour.

A test should pin down results first: a blank line and no output both give an empty string, and an error line with a non-zero exit comes back unchanged. It should also check that an input stream failing midway still produces the unchecked exception and leaves no file behind. Beyond that, a fake `Process` whose `exitValue()` always throws would show that the helper gives up after its limit, and an interrupted thread should keep its interrupt flag.

@@ -25,6 +25,41 @@
 
     private static String GETPROP_EXECUTABLE_PATH = "/system/bin/getprop";
 
+    // How long to wait for the exit code of a child whose output has been read, and how often to ask.
+    private static final int EXIT_WAIT_MS = 200;
+    private static final int EXIT_POLL_MS = 10;
+
+    /**
+     * Logs a warning when the child failed or does not end within EXIT_WAIT_MS. This is purely
+     * diagnostic: it never throws for a failed child and does not affect what the caller returns.
+     */
+    private static void logExitStatus(Process process, String action) {
+        for (int waited = 0; ; waited += EXIT_POLL_MS) {
+            try {
+                int exitCode = process.exitValue();
+                if (exitCode != 0) {
+                    Log.w(TAG, "getprop exited with code " + exitCode + " when " + action
+                            + ", its output may be an error message");
+                }
+                return;
+            } catch (IllegalThreadStateException stillRunning) {
+                if (waited >= EXIT_WAIT_MS) {
+                    Log.w(TAG, "getprop was still running after " + waited + " ms when " + action);
+                    return;
+                }
+            }
+
+            try {
+                Thread.sleep(EXIT_POLL_MS);
+            } catch (InterruptedException e) {
+                // Keep the flag for the caller; the output that was read is still good.
+                Thread.currentThread().interrupt();
+                Log.w(TAG, "Interrupted, exit code of getprop is unknown when " + action);
+                return;
+            }
+        }
+    }
+
     @Keep
     public static String read(String key) {
         Process process = null;
@@ -37,6 +72,13 @@
                     .start();
             bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String line = bufferedReader.readLine();
+            // Only the key is logged, never the value.
+            if (line == null) {
+                Log.w(TAG, "getprop printed nothing for System Property " + key);
+            } else if (line.isEmpty()) {
+                Log.d(TAG, "System Property " + key + " is empty or not set");
+            }
+            logExitStatus(process, "reading System Property " + key);
             return line != null ? line : "";
         } catch (Exception e) {
             Log.e(TAG, "Failed to read System Property " + key, e);
@@ -47,8 +89,8 @@
                     bufferedReader.close();
                 } catch (IOException ignored) {
                 }
-            // The reader is closed before the child is destroyed, and nothing waits for the
-            // child's exit code.
+            // The reader is closed before the child is destroyed. The exit code has only been
+            // logged, and a child that outlived the wait for it is ended here.
             if (process != null) process.destroy();
         }
     }
@@ -58,6 +100,7 @@
      * failure deletes the partial file and is rethrown as an unchecked exception.
      */
     public static void writeStreamToFile(InputStream input, File file) {
+        long total = 0;
         try {
             try (OutputStream output = new FileOutputStream(file)) {
                 byte[] buffer = new byte[4 * 1024];
@@ -65,12 +108,18 @@
 
                 while ((read = input.read(buffer)) != -1) {
                     output.write(buffer, 0, read);
+                    total += read;
                 }
 
                 output.flush();
             }
+            Log.d(TAG, "Wrote " + total + " bytes to " + file);
         } catch (IOException e) {
-            file.delete();
+            Log.w(TAG, "Copy to " + file + " stopped after " + total + " bytes");
+            // delete() also returns false when the file was never created
+            if (!file.delete() && file.exists()) {
+                Log.w(TAG, "Failed to delete partial file " + file);
+            }
             throw new RuntimeException("Failed to write " + file, e);
         } finally {
             try {
@@ -89,10 +138,13 @@
             String parentFolder = context.getFilesDir().getPath();
             File dir = new File(parentFolder);
 
-            // The results of mkdir and createNewFile are ignored. If either fails, opening the
-            // output stream throws, and the catch below returns null.
+            // A failed mkdir is only logged, and the result of createNewFile is ignored. Without a
+            // usable file, creating it or opening the output stream throws, and the catch below
+            // returns null.
             if (!dir.exists()) {
-                dir.mkdir();
+                if (!dir.mkdir()) {
+                    Log.w(TAG, "Failed to create directory " + dir);
+                }
             }
 
             finalFile = new File(parentFolder, "abc.txt");
@@ -108,6 +160,10 @@
             // A write failure arrives here as a RuntimeException, and the catch below still
             // handles it because it catches Exception.
             DiagnoSystemProperties.writeStreamToFile(inputStream, finalFile);
+            if (finalFile.length() == 0) {
+                Log.w(TAG, "getprop printed no System Properties, " + finalFile + " is empty");
+            }
+            logExitStatus(process, "saving System Properties");
 
             return finalFile;
         } catch (Exception e) {
